Short swings almost disappear in the bar view. A bar is exactly as tall as the scaled stat, so a swing with a small but real ball speed, spin or heaviness ends up only a pixel or two high and cannot be told apart from an empty slot. There is also nothing that keeps a bar inside the space it was given. I would like an optional minimum bar height that callers can turn on, in dp, so every swing with a positive value stays visible. Bars should also never be drawn taller than the usable range or with a negative height. The default must keep today's look.

Right now bindTypedItem takes the result of getStatBarHeight and passes it straight to setBarHeight. setBarHeight writes that number into lp.height on the bar's RelativeLayout params. getStatBarHeight hands the raw stat and barScale to one of the ScaleUtil helpers, depending on statType, or returns 0 for any other type. Nothing stands between the scaled value and the layout. Whatever ScaleUtil returns is the exact pixel height of the bar.

That causes the visibility problem. A swing whose stat is small next to the range scales to a tiny height. A bar 2 or 3 pixels tall next to bars of 200 pixels is effectively invisible, yet the item is a real swing and may still carry a crown. The crown then sits over almost nothing. The view needs a floor for swings that actually have a value, while swings that score zero keep showing as empty.

The same unguarded path also lets lp.height go negative. barScale is computed in setViewHeight as viewHeight minus 22 dp, and nothing stops that from dropping below zero when the measured height is smaller than 22 dp. A negative value in lp.height is not just a small bar. The framework reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad value can make a bar fill its parent. Nothing in these lines caps the top end either. If a stat goes past what the scale expects, the bar grows beyond barScale, which is probably not clamped inside ScaleUtil. Once I add a minimum height I need the bounds anyway, because the minimum must never push a bar past the usable range. So the lower bound, the floor and the upper bound belong together in one place.

I want a single private step between getStatBarHeight and setBarHeight that turns a scaled height into a drawable one. Any scaled height of zero or less becomes 0, so a swing with nothing to show stays empty and a negative value can no longer reach lp.height. A positive height is raised to minBarHeight if it falls below it. The result is then capped at barScale. The cap comes after the floor, so a minimum larger than the usable range cannot overflow; it simply fills the range.

One alternative is to put the floor inside getStatBarHeight, in each of the three branches. I would have to repeat it three times, and it would mix clamping with choosing the stat. Another is to put it in setBarHeight. That method only deals with layout params and is the wrong place for value rules. A separate helper keeps getStatBarHeight about which stat to scale, keeps setBarHeight about params, and gives me one spot a test can hit directly.

The option needs a public setter, since the bar view that owns this adapter must be able to turn it on. The class already works in dp, with 22 dp for the reserved strip and 14 dp for the bar width, both converted through DisplayUtil.dpToPx. So the setter takes dp and stores the pixel value in a new minBarHeight field. A value of zero or less stores 0, which turns the floor off. The field defaults to 0, so existing callers that only call setStatType and setViewHeight get exactly what they get today for every positive height within range. Unlike setStatType, the setter calls notifyDataSetChanged. Changing the minimum affects every bar already on screen, and a setter that silently waits for the next height change would surprise whoever calls it.

setViewHeight also needs to guard barScale itself. I wrap the subtraction in Math.max with 0, so a view shorter than 22 dp gets a range of zero instead of a negative one. That also keeps a negative scale from reaching ScaleUtil at all. The inline comment there explains the 22 dp arithmetic. I extend it to say that a short view leaves no range. The sentence about notifyDataSetChanged and setStatType stays true and stays.

Before setViewHeight is ever called, barScale is 0, as the class comment says. The ScaleUtil helpers then probably return 0 as well. Even if one of them returned something positive, the new cap at barScale brings it to 0. So the unmeasured state still draws no bars, and a minimum set early does not make stubs appear before the height is known. After measurement, the floor applies as expected. The class comment describes what the adapter draws, so it needs one more sentence about the optional minimum and the clamping. Otherwise it undersells the behaviour.

Some examples, taking 22 dp as 44 px as the existing comment does, so the density is 2. A 300 px view gives barScale 256. With the minimum set to 4 dp, minBarHeight is 8 px. A swing scaling to 3 px is drawn 3 px tall today and 8 px tall afterwards. One scaling to 120 px is 120 px in both cases. One scaling to 300 px is 300 px today and 256 px afterwards. One scaling to 0 stays 0. With the minimum left at its default of 0, the 3 px swing stays at 3 px, and only the out-of-range cases change. The 300 px swing becomes 256, and a negative result becomes 0 instead of being read as MATCH_PARENT or WRAP_CONTENT. A 30 px view gives a negative difference today and a barScale of 0 afterwards, so every bar is flat rather than possibly full height.

Unknown stat types still return 0 from getStatBarHeight, and 0 stays 0 after clamping, so an unselected stat never turns into a row of minimum-height stubs. Null items are type 0, which bindTypedItem skips, so they are untouched. Colours and crown visibility do not depend on the height at all. setBarHeight still builds fresh 14 dp params only when none exist, so widths are unaffected.

A test should pin down the helper's contract with barScale fixed. A zero or negative scaled height returns 0. A small positive height returns minBarHeight. A height between the minimum and barScale returns unchanged. A height above barScale returns barScale. A minimum larger than barScale returns barScale. It should also check that setViewHeight with a height below 22 dp leaves barScale at 0 and not negative, and that the setter treats a non-positive dp as turning the floor off.

@@ -2,7 +2,9 @@
  * Draws each swing view model as a vertical bar whose height comes from the selected stat, scaled
  * to the space the adapter was given. Tags on each item decide between full and 0.3-alpha colours
  * and whether a crown shows; null items get type 0 and nothing is drawn for them. Bars are scaled
- * against barScale, which stays 0 until setViewHeight is called with the measured height.
+ * against barScale, which stays 0 until setViewHeight is called with the measured height. Every
+ * bar is kept between 0 and barScale; an optional minimum height lifts bars with a positive value
+ * so that small stats stay visible, but never past barScale.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     private int viewHeight;
     private int statType;
     private int barScale;
+    private int minBarHeight;
 
     public SwingBarAdapter(Context context, List<PlaySwingViewModel> data, Map<Integer, Integer> layoutMap, Map<Integer, View> headerFooterViewMap) {
         super(context, data, layoutMap, headerFooterViewMap);
@@ -31,15 +34,28 @@
     public void setViewHeight(int height) {
         viewHeight = height;
         // The usable bar range is the view height minus 22 dp: if 22 dp is 44 px, a 300 px view
-        // leaves 256. notifyDataSetChanged then redraws all bars, while setStatType changes the
-        // type without redrawing.
-        barScale = viewHeight - DisplayUtil.dpToPx(context, 22.0f);
+        // leaves 256. A view shorter than 22 dp leaves no range at all rather than a negative
+        // one. notifyDataSetChanged then redraws all bars, while setStatType changes the type
+        // without redrawing.
+        barScale = Math.max(0, viewHeight - DisplayUtil.dpToPx(context, 22.0f));
 
         notifyDataSetChanged();
     }
 
     public void setStatType(int type) {
         statType = type;
+    }
+
+    /**
+     * Sets the smallest height, in dp, at which a bar with a positive stat value is drawn, so
+     * that small values stay visible next to large ones. Zero or less (the default) turns the
+     * minimum off. The minimum never pushes a bar beyond the usable bar range, and all bars are
+     * redrawn right away.
+     */
+    public void setMinBarHeight(float dp) {
+        minBarHeight = dp > 0 ? DisplayUtil.dpToPx(context, dp) : 0;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +66,7 @@
             int theme = context.getResources().getColor(com.ixbetia.im_lib.R.color.head_theme);
             int themeMedium = ColorUtil.withAlpha(theme, 0.3f);
 
-            int barHeight = getStatBarHeight(statType, item);
+            int barHeight = clampBarHeight(getStatBarHeight(statType, item));
             setBarHeight(holder, barHeight);
 
             View barView = holder.getView(com.ixbetia.tennis.R.id.view_bar);
@@ -85,6 +101,17 @@
         }
     }
 
+    // Keeps a scaled height inside the usable range: nothing below 0, so a negative value can
+    // never reach the layout params, and nothing above barScale. A positive height is raised to
+    // minBarHeight first, so the cap at barScale also wins over a minimum that is too large.
+    private int clampBarHeight(int scaledHeight) {
+        if (scaledHeight <= 0) {
+            return 0;
+        }
+        int height = Math.max(scaledHeight, minBarHeight);
+        return Math.min(height, barScale);
+    }
+
     private boolean hasCrown(PlaySwingViewModel swing) {
         // Only presence counts: any non-null value stored under the key shows the crown.
         Object crown = swing.getTag("tag_crown");
